The email login form can only be submitted by tapping the login button. The keyboard's action key on the account and password fields does nothing useful, so users must close the keyboard and reach for the button. When a check fails, such as an empty account, a non-email account or a bad password, the keyboard is dismissed and the cursor stays where it was, even when the problem is in the other field.

The keyboard should move from account to password and then submit. A failed check should put the user back in the field at fault.

Today the only way into `attemptLogin` is `onLoginClicked`, which `onClick` calls for `R.id.login_login_button`. `initViews` looks up `mailboxEdit` and `passwordEdit` and prefills them from `getLoginAccount` and `getLoginPassword`. It never says what the keyboard's action key should do on either field, and it never listens for that key. So whatever the layout declares is what the user gets. At best that is a generic "next" or "done" that moves focus or closes the keyboard. It never logs in. On a screen whose main job is typing an address and a password, that is the awkward part.

The second half of the problem is inside the login path itself. `onLoginClicked` hides the soft keyboard for whatever view has focus, then calls `attemptLogin`. That method runs its four checks in order and stops at the first failure with a centred long toast. Nothing moves the focus. Take an account of "abc" and a password of "secret1", with the cursor in the password field. The keyboard goes away, the toast says "帐号格式不是email格式", and the cursor is still in the password field. The user has to tap the account field and wait for the keyboard to come back.

I want one keyboard-driven flow with three parts. The action key on the account field moves to the password field. The action key on the password field does exactly what the login button does. When a check fails, focus goes to the field that needs fixing and the keyboard reappears there. These three belong together. Submitting from the keyboard is only pleasant if a failed submit leaves the keyboard on the right field rather than closing it and stranding the cursor.

For wiring, I set `EditorInfo.IME_ACTION_NEXT` on `mailboxEdit` and `EditorInfo.IME_ACTION_GO` on `passwordEdit`, so the keyboard shows matching keys. One `TextView.OnEditorActionListener` is shared by both fields and forwards to a private method that decides by which view fired. The rest of this class hands listeners off to separate listener classes that take the activity. This listener, though, only forwards to a private method, so a small anonymous class in `initViews` is enough and keeps the logic in the activity.

The decision method has to cope with two sources. Soft keyboards send the action id. A hardware enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for down and once for up. I treat only the key-down as the press and consume the key-up with true, so one press never submits twice. The event can be null for soft-keyboard actions, so the enter test checks for null first. On the password field I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`, because some keyboards report done whatever was asked. Other action ids return false, so the default handling still runs.

Submitting from the keyboard calls `onLoginClicked` rather than `attemptLogin` directly. That way the keyboard hiding, the field reading and the request are shared with the button. The keyboard path then sends the same "users/login" request with the same "登录中..." progress label. I considered moving the keyboard hiding in `onLoginClicked` to after validation, so a failed check never closes the keyboard. That would change what the button does on success, where the keyboard should be gone before the progress dialog appears. Hiding first and bringing the keyboard back only on failure changes less.

For failure I add a small helper that requests focus on a given `EditText`, puts the cursor at the end of its text, and asks the `InputMethodManager` to show the keyboard for it. The two account checks call it with `mailboxEdit` and the two password checks with `passwordEdit`. Each call comes just before the existing toast, and the toast texts, order and gravity stay as they are. `attemptLogin` receives plain strings, but its only caller passes the texts of those two fields, so focusing the fields themselves is correct. The comments on `onLoginClicked` and on the check chain need a sentence each so they stay true.

Edge cases: if the layout makes either field multi-line, the enter key inserts a newline and the IME option is ignored. That still has to be checked, though for an address and a password it is probably single-line already. Pressing next on the account field with text already in the password field puts the cursor at the end of that text, the same way `initViews` places it in the account field. A valid submit from the keyboard is unaffected by the new helper, because the helper runs only in the failure branches.

With the same "abc" and "secret1" example, the user now presses go in the password field. The keyboard closes, focus jumps to `mailboxEdit` with the cursor at index 3, the keyboard opens there, and the toast reads "帐号格式不是email格式" as before. With a valid address and a valid password, go behaves exactly like the button.

A test should pin down the following. Next on the account field focuses the password field and does not log in. Go or done on the password field triggers one login request. A hardware enter gives one request, not two. Each of the four failures leaves focus on the matching field and shows the existing toast text unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,18 @@
         mailboxEdit.setSelection(mailboxEdit.getText().toString().length());
         passwordEdit = (EditText)findViewById(R.id.login_password_edit);
         passwordEdit.setText(getLoginPassword());
+        // The keyboard action on the account field moves on to the password field, and the action
+        // on the password field submits the same way as the login button.
+        mailboxEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorActionPerformed(v, actionId, event);
+            }
+        };
+        mailboxEdit.setOnEditorActionListener(editorListener);
+        passwordEdit.setOnEditorActionListener(editorListener);
         bottomView = findViewById(R.id.login_bottom_view);
         coverView = findViewById(R.id.login_cover_view);
         coverView.setOnClickListener(this);
@@ -272,7 +285,8 @@
     
     private void onLoginClicked() {
         // Hides the keyboard for whichever view has focus; with no focused view this step is
-        // skipped and login still proceeds.
+        // skipped and login still proceeds. If a check in attemptLogin fails, the keyboard is
+        // brought back on the field at fault.
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,22 +297,26 @@
     
     private void attemptLogin(String userName, String password) {
         final ApiRequest<UsersLogin> request = new LoginRequest(this, this);
-        // The checks run in order and stop at the first failure, each showing a centred long
-        // toast: empty account, non-email account after trimming, empty password, then password
-        // format.
+        // The checks run in order and stop at the first failure, each moving focus to the field
+        // at fault and showing a centred long toast: empty account, non-email account after
+        // trimming, empty password, then password format.
         if (userName == null || userName.length() <= 0) {
+            focusField(mailboxEdit);
             Toast toast = Toast.makeText(getApplicationContext(), "请输入登录帐号", Toast.LENGTH_LONG); 
             toast.setGravity(Gravity.CENTER, 0, 0); 
             toast.show();
         } else if (!ViewUtils.isValidEmail(userName.trim())) {
+            focusField(mailboxEdit);
             Toast toast = Toast.makeText(getApplicationContext(), "帐号格式不是email格式", Toast.LENGTH_LONG); 
             toast.setGravity(Gravity.CENTER, 0, 0); 
             toast.show();
         } else if (password == null || password.length() <= 0) {
+            focusField(passwordEdit);
             Toast toast = Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_LONG); 
             toast.setGravity(Gravity.CENTER, 0, 0); 
             toast.show();
         } else if (!ViewUtils.isValidPassword(password)) {
+            focusField(passwordEdit);
             Toast toast = Toast.makeText(getApplicationContext(), "密码格式不对", Toast.LENGTH_LONG); 
             toast.setGravity(Gravity.CENTER, 0, 0); 
             toast.show();
@@ -326,6 +344,42 @@
     }
     
     /**
+     * Handles the keyboard action of the account and password fields: next on the account field
+     * moves to the password field, and go or done on the password field logs in like the button.
+     */
+    private boolean onEditorActionPerformed(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event; only its key-down counts,
+        // so one press does not submit twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mailboxEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            onLoginClicked();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the cursor at the end of the given field and shows the keyboard for it again, after
+     * onLoginClicked has hidden it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
      * Reads forgetPasswordEdit, which only showForgetPasswordDialog assigns, so it must run after
      * that dialog has been shown.
      */
